The topic-list widget cache is meant to be a snapshot: a title and a set of topics that belong to one creation time. Today it is only as fixed as the list it was built from. If that list is later added to, cleared or reordered, the cache changes with it, and so do its JSON and hash, while the timestamp stays put. Code that reads the items can alter them in the same way.

Once built, a cache should keep its items and their order. Trying to modify the list it returns should fail instead of altering the cache. The stored JSON format must not change.

The class describes itself as a snapshot stamped with its creation time, but only half of that holds. The constructor reads the clock into `cachedAt`, which is a `long` and cannot move afterwards. It then assigns the `items` argument straight to the field. The field is final, but that only fixes the reference; the list behind it still belongs to whoever passed it in. The getter has the same hole from the other side, because it returns the field itself.

The consequence is a cache whose timestamp and contents can disagree. `toJson` serializes `this` at the moment it is called, so whatever the list holds then goes next to a `cachedAt` from earlier. The repository writes that JSON into preferences, so a mismatch would outlive the process. I know that the refresh code builds caches from a `topics` list; whether it ever reuses that list afterwards still has to be checked, but the class should not depend on the answer.

A concrete case: a caller has an `ArrayList` with topics T1 and T2, builds a cache titled "A", and then clears the list to reuse it for the next fetch. Under the present lines `getItems()` returns an empty list and `toJson()` writes an empty `items` array with the old `cachedAt`. With the constructor taking its own copy, `getItems()` still gives T1 and T2 in that order, and the JSON carries both.

The hash shows the same fault. The comment in `hashCode` works through title "A", an empty list and `cachedAt` 0, giving 62496. If the caller then adds one item whose hash is 0, the list hash goes from 1 to 31 and the same object now hashes to (31 + 65*31)*31 = 63426. A cache already sitting in a hash set would be looked for in the wrong bucket. With its own list the cache stays at 62496 whatever the caller does to the original. The formula needs no change, only a stable input.

Copying in the constructor closes the way in, but not the way out. Anyone holding the result of `getItems()` could still add or remove entries, so the getter has to return something read-only. I could wrap the copy once in the constructor and leave the getter alone, which looks tidier. The trouble is that the class has no no-argument constructor, so Gson normally creates the object without running the one it has and sets the fields directly. A cache restored from JSON would then hold a plain, modifiable list and expose it. Wrapping in the getter covers both origins with one rule.

The other choice would be to copy again in the getter. That protects the cache equally well, but it costs a full copy per read, and a caller that modifies the result would silently change something nobody else sees. `Collections.unmodifiableList` is a thin view, and a write attempt fails with `UnsupportedOperationException` at the point of the mistake. That is the one difference a caller can notice on purpose: code that edits the returned list stops working. The widget content code reads the items with fallbacks to an empty list, and reading works as it does now. The view also compares and hashes by the underlying list, so receiving a new wrapper object on each call should not matter unless someone compares by identity.

Null needs care, because both new calls would throw on it. Today the constructor accepts a null list, and a JSON document without an `items` key probably leaves the field null after Gson has built the object. Some callers test the result of `getItems()` for null and fall back. I keep that exactly: a null list is stored as null and returned as null. This is not a new guard; it stops the copy and the view from introducing an exception where there is none now.

The copy is shallow. It fixes which topics are in the cache and in what order, but the `TopicListWidgetItem` objects are still shared with the caller. Cloning them would need knowledge of that class, and they are probably plain value holders, which still has to be checked. I say so in the class comment so that nobody reads more into the guarantee. Likewise, the copy does not make it safe to modify the source list from another thread while the constructor runs; that remains the caller's job.

The stored format stays as it is. The field keeps its declared type and its `items` key, and it holds an ordinary `ArrayList`, so Gson writes the same array it writes for an equal list today. Data already in preferences needs no migration. I also leave the clock read as the first step of the constructor, ahead of the copy, so the stamp never claims to be later than the contents.

Tests should pin a few things. Build a cache from a mutable list, record `toJson()` and `hashCode()`, then add to, clear and reorder the source, and expect both values and `getItems()` to be unchanged. Expect `UnsupportedOperationException` from adding to the returned list, both for a constructed cache and for one that has gone through JSON and back, since the second never passes through the copy. Finally, a cache built with a null list should still construct and return null.

@@ -1,11 +1,16 @@
 /*
  * Holds a snapshot of the topic-list widget, made of a header title and its items, stamped with
  * its creation time, and turns it into JSON through one shared Gson instance. The constructor
- * reads the clock once, so cachedAt stays fixed for the object's life. Equality and hashing cover
+ * reads the clock once, so cachedAt stays fixed for the object's life. It also copies the item
+ * list, and getItems hands out a read-only view, so which items are held and their order stay
+ * fixed as well. The copy is shallow: the item objects are shared with the caller. Equality and
+ * hashing cover
  * the title, the item list and cachedAt together.
  */
 package com.valnolio.android.forum.widget.common.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listwidget.CacheCompanion;
@@ -32,6 +37,11 @@
     @SerializedName("headerTitle")
     private final String headerTitle;
 
+    /**
+     * The cache's own list, never the one given to the constructor. Gson sets this field directly
+     * when it builds a cache from JSON, so it can be a modifiable list, or null if the JSON has no
+     * such key. It must therefore leave the class only through getItems.
+     */
     @SerializedName("items")
     private final List<TopicListWidgetItem> items;
 
@@ -42,12 +52,23 @@
     @SerializedName("cachedAt")
     private final long cachedAt;
 
-    // The cache is stamped with the time it was created.
+    // The cache is stamped with the time it was created and keeps the items as they were then.
+    // Later changes to the list passed in do not reach it.
     public TopicListWidgetCache(String headerTitle, List<TopicListWidgetItem> items) {
         long currentTimeMillis = System.currentTimeMillis();
         this.headerTitle = headerTitle;
-        this.items = items;
+        this.items = copyItems(items);
         this.cachedAt = currentTimeMillis;
+    }
+
+    /**
+     * Copies the list but not the items in it. A null list stays null.
+     */
+    private static List<TopicListWidgetItem> copyItems(List<TopicListWidgetItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public static final Gson getGson() {
@@ -69,6 +90,8 @@
     public int hashCode() {
         // For example, title "A" (hash 65), an empty list (hash 1) and cachedAt 0 give (1 +
         // 65*31)*31 + 0 = 62496.
+        // The list is the cache's own, so changing the list given to the constructor does not
+        // change the hash of a cache that already sits in a hash set or map.
         return Long.hashCode(this.cachedAt) + (this.items.hashCode() + this.headerTitle.hashCode() * 31) * 31;
     }
 
@@ -78,6 +101,10 @@
         return HashCombiner.formatWithLong(this.cachedAt, ")", new StringBuilder("TopicListWidgetCache(headerTitle=").append(headerTitle).append(", items=").append(items).append(", cachedAt="));
     }
 
+    /**
+     * Writes the items held by this cache, not the current state of the list it was built from, so
+     * the cachedAt in the JSON always belongs to the items next to it.
+     */
     public final String toJson() {
         return gson.toJson(this);
     }
@@ -86,7 +113,16 @@
         return this.headerTitle;
     }
 
+    /**
+     * Returns a read-only view of the items; trying to modify it throws
+     * UnsupportedOperationException. The view is made here and not in the constructor, so that it
+     * also covers caches built by Gson. Returns null if the cache holds no list.
+     */
     public final List<TopicListWidgetItem> getItems() {
-        return this.items;
+        List<TopicListWidgetItem> items = this.items;
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 }
